A company knows its own coordinates, but the only distance it can give is the text the server sent. That text is no use for calculation, and it does not follow the user once they have moved. Callers should be able to ask a company how far it is, in metres, from any latitude and longitude they hold. They should also be able to ask whether its position is fully known. When either coordinate is missing, the distance must come back as unknown, never as zero or a failure. The server's distance text and the existing coordinate accessors keep working as they do.

The company record holds a position as two boxed Doubles and, separately, a distance as a String. The getter for that distance returns the stored text as it is, and its comment says outright that it is the server's text and not a number. So the class has what it needs to work out a distance, yet the only distance it offers is one it cannot compare, sort by or refresh. Whatever point the server measured from, the text stays fixed when the user walks on.

The coordinates have a gap of their own. The comment in the JSON constructor warns that an object without gpsLat leaves the field null, and that callers must check before unboxing. The class gives them nothing to check with beyond two separate null comparisons. The map screen multiplies both getters by 1E6 directly, so a company with half a position fails there with a NullPointerException. One question that covers both halves fits beside the distance calculation, because the calculation has to ask exactly the same thing first.

I want the distance as a number in metres and not as another piece of text. The format of the server's string is not fixed by anything in this class, and the unit it uses would be a guess. If I wrote a computed value into distanceFromUser, I would mix two sources in one field and change what existing screens display. Leaving that field alone and offering the number separately keeps the two meanings apart, and each caller can format the metres for its own layout.

The result should be a boxed Double that is null when the position is incomplete. The class already says unknown that way for coordinates, and the file header states it as a rule. Returning 0 would place an unlocated company right beside the user, and returning -1 would sort it ahead of every real one. An exception would be heavy for something as ordinary as a missing key. The cost is that a caller who unboxes carelessly still gets a NullPointerException, so the comment on the method has to mention null and point to the position check.

For the formula I choose haversine on a spherical earth with a mean radius of 6371000 metres. A flat approximation is shorter, but it needs a correction for longitude shrinking with latitude, and it breaks where longitude jumps from 180 to -180. The platform has its own distance helper, but calling it would tie a plain serializable record to the location package for a few lines of arithmetic. A sphere is typically off by a fraction of a percent, which is acceptable for telling someone how far away a shop is.

Take a company at latitude 39.9 and longitude 116.4, with the user at 39.91 and 116.4. Today the class can only hand back whatever text it was given, or null if it was given none. With the calculation, the longitude term vanishes and the result is the radius times 0.01 degrees in radians, about 1112 metres. If the same company arrives without gpsLat, the constructor leaves that field null. The position check then answers false and the distance is null, whatever the longitude holds.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and the arcsine of that is NaN, so I cap it at 1. The longitude difference needs no wrapping, because the sine of half the angle is squared. On the equator, 179.9 against -179.9 gives about 22.2 kilometres and not most of the way around the earth.

The arguments are two plain doubles, so the compiler will not notice if they are swapped. I put latitude first because the map screen already builds its point in that order, and I name the parameters in full. Coordinates from different map systems can also be offset from each other by hundreds of metres, and the class has no means of detecting that. The method comment should therefore say that both points must use the same system. Which system the server uses still has to be checked before a screen relies on small distances.

Nothing stored changes. The radius is a static constant, so it is not part of the serialized form, and serialVersionUID keeps its value. Both additions only read fields. The header, the constructor comment and the comment on the text distance should mention the new options, so that a reader who finds one kind of distance learns about the other.

A test should pin the 0.01 degree case to within a metre or so, zero for identical points, and the crossing at 180 degrees. It should check for null and a false position answer with each coordinate missing in turn, not only with both missing. It should also confirm that asking for a distance leaves the server's text untouched.

@@ -3,6 +3,8 @@
  * that may nest a product array. The JSON constructor copies each key only when it is present and
  * not JSON null, so missing keys leave fields null and products as the empty list set at
  * declaration. Coordinates are boxed Doubles, so they are null rather than 0 when unknown.
+ * hasLocation tells whether both are known, and distanceTo computes a distance in metres from
+ * them, independent of the distance text sent by the server.
  */
 package dordevia.huidian.domain;
 
@@ -19,6 +21,11 @@
 public class Company implements Serializable {
 
 	private static final long serialVersionUID = -4966748300607962798L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	/**
 	 * 地址
@@ -144,8 +151,8 @@
 		if (!companyJsonObj.isNull("tel")) {
 			this.tel = companyJsonObj.getString("tel");
 		}
-		// A company object without gpsLat keeps gpsLat null, so callers must check for null before
-		// unboxing it to a double.
+		// A company object without gpsLat keeps gpsLat null, so callers must check for null, or ask
+		// hasLocation, before unboxing it to a double.
 		if (!companyJsonObj.isNull("gpsLat")) {
 			this.gpsLat = companyJsonObj.getDouble("gpsLat");
 		}
@@ -234,6 +241,38 @@
 		this.gpsLat = gpsLat;
 	}
 
+	/**
+	 * True only when both coordinates are known, so that getGpsLat and getGpsLong can be unboxed
+	 * safely.
+	 */
+	public boolean hasLocation() {
+		return gpsLat != null && gpsLong != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this company to the given point, or null when
+	 * hasLocation is false. It is computed on a spherical earth, so it is an approximation.
+	 *
+	 * @param latitude
+	 *            latitude of the other point in degrees, in the same coordinate system as gpsLat
+	 * @param longitude
+	 *            longitude of the other point in degrees, in the same coordinate system as gpsLong
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double companyLat = Math.toRadians(gpsLat);
+		double otherLat = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((otherLat - companyLat) / 2);
+		double sinHalfLong = Math.sin(Math.toRadians(longitude - gpsLong) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(companyLat)
+				* Math.cos(otherLat) * sinHalfLong * sinHalfLong;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS
+				* Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -260,6 +299,7 @@
 
 	/**
 	 * Distance is kept as the server's text, not a number, so no unit conversion happens here.
+	 * For a number in metres from a known position, use distanceTo; it never changes this text.
 	 */
 	public String getDistanceFromUser() {
 		return distanceFromUser;
